When a user asks for a fake voice or video call without the exact-alarm permission, the app sends them to the system settings and forgets the request. After granting the permission they come back to a screen where nothing happens and have to ask for the call again.

The requested call should continue by itself, with the delay and call type the user chose, when they return to the same screen with the permission granted. If they return without granting it, the request should be dropped quietly, without asking again. Requests made with the permission already granted should behave as they do today.

Both call observers hand a block to `checkAndRunExactAlarmPermission`. That block holds everything needed to start the call: reading the saved caller, the front-camera check for video, the optional popup and finally `startCallTimer`. When the permission is missing, the function shows `AlarmPermissionDialog` instead, and `allow()` only builds the settings intent and starts it. The block is never stored anywhere, so the request is gone as soon as the user leaves for the settings. The comment in the video observer says as much: the user must tap again after granting.

Take a voice request with `curSec` equal to 30 and no permission. Today the dialog appears, the user allows, grants the permission in the settings and returns, and nothing is scheduled. With the new behaviour, `allow()` remembers a request with a delay of 30 and `isVoiceCall` true. On return, `startRequestedCall` sets `newCurSecond` to 30 and takes the same popup and `startCallTimer(it, true)` path that the voice observer takes now. A video request with `curSec` equal to 0 is remembered in the same way; after the front-camera check it reaches `startCallTimer(it, false)`, which navigates at once for a delay that is not above 0.

What has to survive the trip to the settings is small: the delay and whether the call is voice or video. The caller does not need to be part of it, because both paths already read it back from the prefs under `fake_call_clicked_model`. A small private data class, `CallRequest`, with those two values is therefore enough. I prefer it to storing the existing `Runnable`, because a plain value says clearly what is waiting.

Once a request is a value, the two observer bodies no longer need to be separate. They differ in the boolean passed to `startCallTimer`, in the front-camera check and in the moment at which `newCurSecond` is stored. I move the common part into `startRequestedCall(request)` and guard the camera check with `!request.isVoiceCall`. Otherwise the resume path would need a third copy of the popup logic, or it would have to choose between two stored blocks.

There is one small difference to settle when the two bodies merge. The video observer sets `newCurSecond` before the permission check, while the voice observer sets it only once the permission is confirmed. I follow the voice order for both. A video request that stops at the permission dialog therefore no longer overwrites the delay, and the field describes the last request that was actually allowed to proceed. For a request that passes the check the value is the same as before, since it is set before the popup or `startCallTimer` can read it. The comment on the field has to state this.

The request should be remembered in `allow()` and not when the dialog is shown. If the user closes the dialog without allowing, they have turned the request down, and it would be wrong to start that call at some later return to the screen. Setting the field just before the settings intent is started means that a pending request always belongs to a user who went to grant the permission.

For the return itself I considered starting the settings through the activity result API. A settings screen gives no useful result code, and some settings screens may report a cancelled result as soon as they open, so I would have to check the permission afterwards anyway. Overriding `onStart` is simpler: the fragment is stopped while the settings cover the activity, and it is started again when the user comes back. No new import is needed.

`onStart` runs while the fragment manager is still moving fragments between states. Starting a call may show a dialog or navigate to another page, and the navigation code in the activity probably runs fragment transactions of its own. I therefore post the continuation to the fragment's view, so that it runs after the lifecycle dispatch has finished. When nothing is pending, `onStart` returns straight after calling `super`, and normal visits to the screen are unaffected.

`continuePendingCall` clears the field before it does anything else, so one trip to the settings can start at most one call. It then checks the permission directly with `isAlarmPermissionGranted` and does not go through `checkAndRunExactAlarmPermission` again. If the permission is still missing, that function would open the dialog a second time, and a user who has just declined in the settings would be asked again the moment they return. Dropping the request leaves that user where they are today.

The delay counts from the moment the call is started, not from the original tap. For the 30-second example, time spent in the settings does not use up any of the 30 seconds. With the popup enabled, `startCallTimer` still runs only after the popup's button is pressed, exactly as for a request that had the permission from the start. I think this is what a user expects, because an alarm based on the tap could already be overdue by the time they return.

I keep the pending request in memory only. If the activity is recreated while the settings are open, the new fragment starts with nothing pending. Writing the request into the saved instance state looks tempting, but the request arrives through `LiveData` in an activity-scoped view model, and a newly registered observer receives the last value again. A restored request could then start a second time next to that repeated delivery, unless the value is reset elsewhere, which would still have to be checked. Losing the convenience in that rare case is better than placing two calls.

Both observers must go on ignoring -1 and null, and those guards stay as they are. The front-camera message, the early return when there is no camera, and skipping `startCallTimer` when no caller is saved all move over with their present behaviour. A resumed video request on a device without a front camera therefore ends with the same error message as a direct one.

`checkAndRunExactAlarmPermission` now takes the request in place of the nullable `Runnable`. The function is private and only the two observers need it, so no other class is affected. Its comment has to say that the request starts when exact alarms are allowed, and that `allow()` keeps it for the return. The overview at the top of the file should mention the continuation as well, because it describes how a request travels through the permission check.

Tests should pin down the return path first. With the permission denied, a request of 30 seconds followed by `allow()`, a grant and a restart of the fragment should lead to exactly one start, with the right call type and delay. The same sequence without the grant should start nothing and show no second dialog, and a further restart should do nothing either. Closing the dialog without allowing should leave nothing pending. A request made with the permission in place should start at once for both call types, with the camera check applied to video only.

@@ -6,7 +6,8 @@
  * "fake_call_clicked_model" and opens `BottomCallScreen`. Delays in seconds later arrive through
  * the activity-scoped `FakeShareViewModel`. Those paths read the saved caller back and pass it
  * through the exact-alarm permission check and the optional reminder popup before calling
- * `startCallTimer`.
+ * `startCallTimer`. A request that stops at the permission check is kept while the user is in the
+ * system settings, and it continues on the way back if the permission was granted there.
  */
 package com.calmezo.fragment
 
@@ -64,7 +65,13 @@
     abstract val callerGender: String
     private var curModel: FakeCallerModel? = null
     /**
-     * Delay in seconds from the last call request. `startCallTimer` schedules when it is above 0
+     * The call request that sent the user to the exact-alarm settings, or null if none is waiting.
+     * Kept in memory only, so it is lost when the fragment is recreated.
+     */
+    private var pendingCallRequest: CallRequest? = null
+    /**
+     * Delay in seconds from the last call request that passed the exact-alarm permission check.
+     * `startCallTimer` schedules when it is above 0
      * and navigates at once otherwise, and the popup text shows it.
      */
     private var newCurSecond = 0
@@ -124,6 +131,27 @@
         subscribeShareObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingCallRequest == null) return
+        // Posted so that the popup or the navigation runs after the fragment manager has finished
+        // starting its fragments.
+        view?.post { continuePendingCall() }
+    }
+
+    /**
+     * Continues the request that sent the user to the exact-alarm settings. It is dropped if the
+     * permission is still missing, so coming back never reopens the permission dialog.
+     */
+    private fun continuePendingCall() {
+        val request = pendingCallRequest ?: return
+        pendingCallRequest = null
+        val act = activity ?: return
+        if (isAlarmPermissionGranted(act)) {
+            startRequestedCall(request)
+        }
+    }
+
     private fun adapterClicked(model: FakeCallerModel) {
         curModel = model
         activity?.let { act ->
@@ -188,63 +216,53 @@
     private fun subscribeShareObservers() {
         shareViewModel.isVideoCallClicked.observe(viewLifecycleOwner) { curSec ->
             if (curSec == -1 || curSec == null) return@observe
-            this.newCurSecond = curSec
-            // Without exact-alarm permission the block never runs and the user must tap again
-            // after granting. Note that `newCurSecond` is already updated here, before the check.
-            checkAndRunExactAlarmPermission(activity) {
-                val modelJson = PrefManager.prefs.getString("fake_call_clicked_model", null)
-                // Gson returns null for a null string, so a missing saved caller skips
-                // `startCallTimer` below.
-                val curClickedModel = GsonBuilder().create().fromJson(modelJson, FakeCallerModel::class.java)
-                val ctx = context ?: return@checkAndRunExactAlarmPermission
-                // The front-camera check applies only to video calls.
-                if (!ctx.isFrontCameraAvailable()) {
-                    (activity as FakeMainActivity?)?.also { fragAct ->
-                        getString(R.string.fake_no_front_camera).also { msg ->
-                            fragAct.showErrorToast(msg)
-                        }
-                    }
-                    return@checkAndRunExactAlarmPermission
-                }
-                // With the popup enabled, the timer starts only from the popup's "got it" button.
-                if (isPopupVisible) {
-                    object : OnPopupDismissListener {
-                        override fun onPopupDismissed() {
-                            curClickedModel?.also {
-                                startCallTimer(it, false)
-                            }
-                        }
-                    }.also { showPopUp(it) }
-                } else {
-                    curClickedModel?.also {
-                        startCallTimer(it, false)
-                    }
-                }
-            }
+            checkAndRunExactAlarmPermission(activity, CallRequest(curSec, isVoiceCall = false))
         }
         shareViewModel.isVoiceCallClicked.observe(viewLifecycleOwner) { curSec ->
             if (curSec == -1 || curSec == null) return@observe
-            checkAndRunExactAlarmPermission(activity) {
-                // Unlike the video path, the delay is stored only after permission is confirmed.
-                newCurSecond = curSec
-                val modelJson = PrefManager.prefs.getString("fake_call_clicked_model", null)
-                val curClickedModel = GsonBuilder().create().fromJson(modelJson, FakeCallerModel::class.java)
-                if (isPopupVisible) {
-                    object : OnPopupDismissListener {
-                        override fun onPopupDismissed() {
-                            curClickedModel?.also {
-                                startCallTimer(it, true)
-                            }
-                        }
-                    }.also { showPopUp(it) }
-                } else {
+            checkAndRunExactAlarmPermission(activity, CallRequest(curSec, isVoiceCall = true))
+        }
+    }
+
+    /**
+     * Starts the requested call for the saved caller. Call it only once the exact-alarm permission
+     * is confirmed.
+     */
+    private fun startRequestedCall(request: CallRequest) {
+        newCurSecond = request.delaySeconds
+        val modelJson = PrefManager.prefs.getString("fake_call_clicked_model", null)
+        // Gson returns null for a null string, so a missing saved caller skips `startCallTimer`
+        // below.
+        val curClickedModel = GsonBuilder().create().fromJson(modelJson, FakeCallerModel::class.java)
+        // The front-camera check applies only to video calls.
+        if (!request.isVoiceCall) {
+            val ctx = context ?: return
+            if (!ctx.isFrontCameraAvailable()) {
+                (activity as FakeMainActivity?)?.also { fragAct ->
+                    getString(R.string.fake_no_front_camera).also { msg ->
+                        fragAct.showErrorToast(msg)
+                    }
+                }
+                return
+            }
+        }
+        // With the popup enabled, the timer starts only from the popup's "got it" button.
+        if (isPopupVisible) {
+            object : OnPopupDismissListener {
+                override fun onPopupDismissed() {
                     curClickedModel?.also {
-                        startCallTimer(it, true)
-                    }
-                }
-            }
-        }
-    }
+                        startCallTimer(it, request.isVoiceCall)
+                    }
+                }
+            }.also { showPopUp(it) }
+        } else {
+            curClickedModel?.also {
+                startCallTimer(it, request.isVoiceCall)
+            }
+        }
+    }
+
+    private data class CallRequest(val delaySeconds: Int, val isVoiceCall: Boolean)
 
     interface OnPopupDismissListener {
         fun onPopupDismissed()
@@ -308,10 +326,10 @@
     }
 
     /**
-     * Runs `runnable` only on a live activity that may schedule exact alarms; otherwise it shows
-     * `AlarmPermissionDialog`.
-     */
-    private fun checkAndRunExactAlarmPermission(activity: FragmentActivity?, runnable: Runnable?) {
+     * Starts `request` only on a live activity that may schedule exact alarms; otherwise it shows
+     * `AlarmPermissionDialog`, which keeps the request for the return from the settings.
+     */
+    private fun checkAndRunExactAlarmPermission(activity: FragmentActivity?, request: CallRequest) {
         if (activity == null) {
             Log.d("TAG2", "checkAndRunExactAlarmPermission: activity=null")
             return
@@ -323,13 +341,15 @@
                     override fun allow() {
                         // This is reached only on API 31 and above, because
                         // `isAlarmPermissionGranted` returns true for lower versions.
+                        // `onStart` picks the request up when the user comes back.
+                        pendingCallRequest = request
                         val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                         activity.startActivity(intent)
                     }
                 }
             )
         } else {
-            runnable?.run()
+            startRequestedCall(request)
         }
     }
 
